The webview callback job can only hand a JavaScript callback exactly one string. Any page callback that expects several values (a status and a URL, say), or none at all, cannot be served. Callers would have to pack the values into one string and let the page split it again. The job should also accept a String array or a List of strings and pass each element as its own quoted argument. A null element should arrive as JavaScript null, and an empty collection should call the callback with no arguments. Passing a plain String must produce exactly the same script as today.

Today the type 3 branch of run casts its second captured object to a String named newUrlEndCode. It runs the parameter checks and checks the callback name with isCallbackName. It then builds the script as "javascript:" + callBack + "('" + escapeJsString(newUrlEndCode) + "')". Whatever the caller wants to send, the page callback always receives exactly one single-quoted string. Any non-null object that is not a String fails the cast with a ClassCastException before the try block starts.

That single slot is the whole limitation. Nothing in the branch depends on there being one argument. The name check, the escaping, the lookup of the webview through the binding, loadUrl, the auto-track call and the error handler all work the same whatever sits between the parentheses. The fixed "('" and "')" around one escaped value is the only thing that ties the job to one string.

I want the second object to be interpreted more flexibly. A String keeps meaning one argument. A String array or a List gives one argument per element, each escaped and quoted on its own. A null element becomes the bare JavaScript literal null, so the page can tell "no value" apart from an empty string. An empty array or list produces a call with empty parentheses.

I considered a new type value for the multi-argument case. The default branch already claims every value other than 0 to 3. The one known user of that branch builds its task with 4, but nothing stops another value from landing there. Carving out another number would quietly narrow what the default means. Widening what type 3 accepts in its second slot keeps the type numbers as they are. It also means a caller that sends one String today does not have to change anything.

The conversion goes into a small helper that turns the captured object into a String array. I call it in the same spot where the cast sits now, before the try. That keeps the failure behaviour described in the file header. A non-null object of the wrong type still throws ClassCastException out of run, and so does a List element that is not a String, because each element goes through a plain (String) cast. The errors are not routed to the error handler. For an array I clone it, so that a caller mutating its array after posting the task cannot change what reaches the page.

Null handling needs care. Today a null second object passes the cast, and then AppHelper.checkParameterIsNotNull(newUrlEndCode, "$newUrlEndCode") rejects it. The helper therefore maps null to null. I pass its result to the same check with the same "$newUrlEndCode" label, so the failure for a missing payload keeps its text. The check already takes both a String and a WebBridge, so it probably accepts any Object, and a String array is fine there.

Building the script moves into a second helper that appends "javascript:", the callback name and an opening parenthesis. It then adds the arguments separated by commas and closes the parenthesis. Each non-null argument goes through escapeJsString unchanged and is wrapped in single quotes, exactly like the one argument today. The call stays inside the try, where the old concatenation was. Any failure while building the script still reaches AppErrorHandlers.handler when one is set, as the comment in the catch says. The name check still runs before the script is built, so an invalid callback name is still dropped without touching the webview.

Take a callback named "bridge.onResult" with the String "done" as payload. Today the script is javascript:bridge.onResult('done'). With the new lines, a String becomes a one-element array, and the builder emits javascript:bridge.onResult('done'). It is the same text, so loadUrl and the auto-track helper see exactly what they see now.

Now take the same callback with the List ["ok", null, "a'b"]. Today this fails the String cast and run throws. With the new lines the script is javascript:bridge.onResult('ok',null,'\u0027b') with an "a" before the escape. The quote is escaped as \u0027 because escapeJsString turns a single quote into a \u escape in four hex digits. The page receives three arguments: "ok", null and "a'b". An empty String array gives javascript:bridge.onResult().

The header comment describes type 3 as calling a JavaScript callback in a webview. I widen that sentence to say which argument shapes are accepted, and both new helpers get short comments stating the mapping. The inline comments in the branch remain accurate. The name check still drops bad names silently, and the catch still forwards any Throwable. The other branches, the field layout, the constructor and the escaping function are untouched. Types 0 and 4 behave exactly as before.

A test should confirm that a single String yields the identical script to today's concatenation, including escaped characters. A String array and a List should each yield comma-separated quoted arguments in order. Null elements should appear as null without quotes, and empty collections should give empty parentheses. Cloning should be covered: an array modified after construction should not affect the script. The failure paths need coverage too. A List containing an Integer, or a second object of some other type, should throw ClassCastException from run. A null second object should still fail the "$newUrlEndCode" parameter check, and an invalid callback name with a list payload should never reach the webview.

The one behaviour a caller can notice is that arrays and lists used to throw ClassCastException and now reach the page. Everything that used to work gives the same result.

@@ -2,8 +2,9 @@
  * Runs one of five small jobs chosen by type, casting the three captured objects to the types that
  * job needs. A mismatched non-null argument makes run throw ClassCastException. Type 0 refreshes a
  * media queue tracker, 1 forwards a format-change event, 2 passes a message and command body to a
- * static EaseChatLayout method, 3 calls a JavaScript callback in a webview, and any other value
- * delivers a response or a cancellation failure.
+ * static EaseChatLayout method, 3 calls a JavaScript callback in a webview with a single String
+ * or with a String array or List spread into separate arguments, and any other value delivers a
+ * response or a cancellation failure.
  */
 package unnamed;
 
@@ -81,10 +82,12 @@
                 return;
             case 3:
                 String callBack = (String) this.first;
-                String newUrlEndCode = (String) this.second;
+                // A String is one argument; a String array or List gives one argument per element.
+                // Wrong types still throw ClassCastException here, before the try.
+                String[] callbackArgs = toCallbackArgs(this.second);
                 WebBridge this$0 = (WebBridge) this.third;
                 AppHelper.checkParameterIsNotNull(callBack, "$callBack");
-                AppHelper.checkParameterIsNotNull(newUrlEndCode, "$newUrlEndCode");
+                AppHelper.checkParameterIsNotNull(callbackArgs, "$newUrlEndCode");
                 AppHelper.checkParameterIsNotNull(this$0, "this$0");
                 try {
                     // A name that fails the identifier check is dropped without touching the
@@ -92,7 +95,7 @@
                     if (!isCallbackName(callBack)) {
                         return;
                     }
-                    String js = "javascript:" + callBack + "('" + escapeJsString(newUrlEndCode) + "')";
+                    String js = buildCallbackScript(callBack, callbackArgs);
                     WebView webview = ((WebPageBinding) this$0.host.getBinding()).webview;
                     webview.loadUrl(js);
                     // The same webview and script also go to the auto-track helper after loading.
@@ -123,6 +126,30 @@
     }
 
     /**
+     * Turns the second argument of a type 3 task into the callback's arguments. A String gives one
+     * argument, a String array (copied) or a List gives one argument per element in order, and null
+     * stays null so the parameter check still rejects it. Any other type, or a List element that is
+     * not a String, throws ClassCastException.
+     */
+    private static String[] toCallbackArgs(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] args = new String[list.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = (String) list.get(i);
+            }
+            return args;
+        }
+        return new String[] {(String) value};
+    }
+
+    /**
      * True only for one or more dot-separated Java identifiers. "a.b1" passes, while "a..b", "a."
      * and "1a" fail, because split with limit -1 keeps empty trailing parts.
      */
@@ -155,4 +182,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds "javascript:name(...)" with each argument escaped and single-quoted, separated by
+     * commas. A null argument is written as the bare literal null, and no arguments give "name()".
+     * A single argument gives the same script as name('value').
+     */
+    private static String buildCallbackScript(String callBack, String[] args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(callBack).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (args[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append('\'').append(escapeJsString(args[i])).append('\'');
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
